This animation fails badly when it is misused or fed bad data. If its current transform is read before the start transform has been filled in, it stops with a bare null pointer error. A transform of the wrong kind gives only a cast error. A center with fewer than three components gives an index error. An interpolator that returns NaN or infinity passes garbage on to rendering, and infinite opacity is silently clamped away. Each of these should fail with a clear message that names what is wrong, and a missing end transform should be rejected when the animation is created.

Today `getCurrentTransform` casts `getStartTransform()` and `getEndTransform()` straight to `GlTransform2d`. It then reads `getCenter()[0]` and `[1]` from both and combines them with the interpolated time, and takes `[2]` from the start alone. Nothing is checked along the way. The class comment says the start transform may be left out and that GlView fills it in on the first frame. So a null start is an expected state for a while. If anything asks for the current transform before that first frame, the failure is a `NullPointerException` with no hint at the cause.

The same goes for the other failure modes. If the base class ever holds a transform of another type, the cast throws a `ClassCastException` that does not say which of the two transforms was wrong. A start center array shorter than three entries throws an `ArrayIndexOutOfBoundsException` deep inside an array initializer. The 4-argument constructor accepts a null `endTransform` without complaint. That mistake only shows up later, on some frame, far from the code that made it.

The output side needs attention too. Each component is `start + (end - start) * f`, where `f` comes from `calcInterpolatedTime`. If an interpolator returns NaN, every component that uses it becomes NaN. The opacity clamp does not help, because `Math.min(NaN, 1f)` and `Math.max(0f, NaN)` both yield NaN in Java. An infinite factor is worse in a way, because the clamp hides it. Take start opacity 0.2 and end 1 with `f` equal to positive infinity. That gives 0.2 + 0.8 × ∞ = ∞, which the clamp turns into 1. Meanwhile the scale computed with the same default interpolator becomes infinite and goes on to GL.

I want two kinds of failure. Mistakes in what the caller passes to the constructor get an `IllegalArgumentException` at construction time. That covers a null end transform and a center with fewer than three components in either transform. Problems that can only be seen at frame time get an `IllegalStateException` with a specific message. That covers a start not yet filled in, a transform of the wrong type, a center that turns out short after GlView filled it in, and a non-finite result. The center check is the same in both places but the exception type differs. So I put it in one helper that returns a description of the problem, or null when there is none, and each caller throws its own type.

The casts in `getCurrentTransform` become calls to a small helper that takes the raw transform and a role name, "start" or "end". It checks for null, then type, then center, and returns the typed `GlTransform2d`. It takes `Object` so that it works whatever declared type the base class getters use. The null message explains that a missing start transform is only filled in by GlView on the first frame, because that is the case a caller will most likely hit.

For the outputs I check every interpolated component before the opacity clamp: center x and y, rotation, both scales and opacity. The opacity check has to come before the clamp, or an infinite value would already be 1 by the time I look. The exception names the component, its value and the normalized time, so a broken interpolator can be traced. Center z is copied from the start transform without interpolation, so I leave it out of this check. Finite values that are clamped today keep being clamped. With start opacity 0.2, end 1 and `f` = 1.2, the result is 1.16 before the clamp, which is finite, passes the check and still becomes 1. The existing comment about overshoot therefore stays true.

There is a simpler-looking option: replace NaN or infinity with the end value, or clamp the scales as well. I reject it, because it would hide a defect in a custom interpolator behind a frame that looks plausible. The clamp on opacity exists because overshoot is legitimate. Non-finite values never are. Failing loudly is the better trade here.

Under the new code, a `GlTransform2dAnimation(endTransform, 300)` whose current transform is read before GlView has set a start fails with a message naming the missing start transform. Today it fails with a bare null pointer error. An interpolator that returns infinity at time 0.5 fails with "produced a non-finite center x (Infinity) at normalized time 0.5", where today an infinite center goes through. Constructing with a null end transform now throws right away. No caller rightly does this, since such an animation could never produce a frame.

The constructor has to call `super` first, so its checks run after the base class has stored the values. The base class probably just stores them, which makes the order harmless. The start transform may be null there, and the center helper treats null as nothing to report. The class comment gets one sentence saying these problems are now reported with exceptions.

Tests should pin down each message path. Reading the current transform with a null start throws `IllegalStateException`. A null end in the constructor throws `IllegalArgumentException`, and so does a two-element center. An interpolator that returns NaN or infinity throws and names the right component. An overshooting interpolator on opacity still gives exactly 1 and does not throw.

@@ -3,7 +3,9 @@
  * rotation, x scale, y scale and opacity each pass the base class's normalized time through their
  * own interpolator, or through the default one when none is set. The start transform may be left
  * out; GlView then fills it in on the first frame with the model's current transform. The end
- * transform, duration and listener are handed to the base class unchanged.
+ * transform, duration and listener are handed to the base class unchanged. A missing end transform,
+ * a center with fewer than three components, an unfilled start transform or a non-finite result is
+ * reported with an exception that names the problem.
  */
 package com.evlerio.reader.ui.general;
 
@@ -24,6 +26,16 @@
 	
 	public GlTransform2dAnimation(GlTransform2d startTransform, GlTransform2d endTransform, long duration, GlAnimationListener listener) {
 		super(startTransform, endTransform, duration, listener);
+		if (endTransform == null) {
+			throw new IllegalArgumentException("GlTransform2dAnimation needs an end transform");
+		}
+		String problem = describeCenterProblem(startTransform, "start");
+		if (problem == null) {
+			problem = describeCenterProblem(endTransform, "end");
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
@@ -39,8 +51,8 @@
 	@Override
 	public GlTransform2d getCurrentTransform() {
 		float time = getNormalizedTime();
-		GlTransform2d startTransform = (GlTransform2d)getStartTransform();
-		GlTransform2d endTransform = (GlTransform2d)getEndTransform();
+		GlTransform2d startTransform = requireTransform2d(getStartTransform(), "start");
+		GlTransform2d endTransform = requireTransform2d(getEndTransform(), "end");
 		// Only x and y move; z is kept from the start transform.
 		float[] center = new float[] {
 				startTransform.getCenter()[0] + (endTransform.getCenter()[0] - startTransform.getCenter()[0]) * calcInterpolatedTime(time, getTranslationInterpolator()),
@@ -51,10 +63,60 @@
 		float scaleX = startTransform.getScaleX() + (endTransform.getScaleX() - startTransform.getScaleX()) * calcInterpolatedTime(time, getScaleXInterpolator());
 		float scaleY = startTransform.getScaleY() + (endTransform.getScaleY() - startTransform.getScaleY()) * calcInterpolatedTime(time, getScaleYInterpolator());
 		float opacity = startTransform.getOpacity() + (endTransform.getOpacity() - startTransform.getOpacity()) * calcInterpolatedTime(time, getOpacityInterpolator());
+		// Checked before the clamp, which would pass NaN through and turn infinity into 1.
+		checkFinite("center x", center[0], time);
+		checkFinite("center y", center[1], time);
+		checkFinite("rotation", rotation, time);
+		checkFinite("scale x", scaleX, time);
+		checkFinite("scale y", scaleY, time);
+		checkFinite("opacity", opacity, time);
 		// Clamped because an interpolator can overshoot: start 0.2, end 1 and f = 1.2 give 1.16,
 		// which becomes 1.
 		opacity = Math.max(0f, Math.min(opacity, 1f));
 		return new GlTransform2d(center, rotation, scaleX, scaleY, opacity);
+	}
+	
+	/**
+	 * Returns the transform as a GlTransform2d, or throws an IllegalStateException saying why it
+	 * cannot be animated.
+	 */
+	private static GlTransform2d requireTransform2d(Object transform, String role) {
+		if (transform == null) {
+			throw new IllegalStateException("GlTransform2dAnimation has no " + role + " transform; a missing start transform is only filled in by GlView on the first frame");
+		}
+		if (!(transform instanceof GlTransform2d)) {
+			throw new IllegalStateException("GlTransform2dAnimation expects a GlTransform2d " + role + " transform but got " + transform.getClass().getName());
+		}
+		GlTransform2d result = (GlTransform2d)transform;
+		String problem = describeCenterProblem(result, role);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the transform's center, or null if it is usable
+	 * or the transform is absent.
+	 */
+	private static String describeCenterProblem(GlTransform2d transform, String role) {
+		if (transform == null) {
+			return null;
+		}
+		float[] center = transform.getCenter();
+		if (center == null) {
+			return "GlTransform2dAnimation " + role + " transform has no center";
+		}
+		if (center.length < 3) {
+			return "GlTransform2dAnimation " + role + " transform center has " + center.length + " components, expected 3";
+		}
+		return null;
+	}
+	
+	private static void checkFinite(String component, float value, float time) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("GlTransform2dAnimation produced a non-finite " + component + " (" + value + ") at normalized time " + time + "; check the interpolators and the start and end transforms");
+		}
 	}
 	
 	/**
